The owner verification list gives no trace when paging goes wrong. A failed page request only shows a toast and quietly rolls the page counter back. A successful response shows nothing about which page arrived, how many rows it had or why load-more stopped. A response without data crashes with no hint. Page loads and failures should leave enough in the log to follow paging problems.

Today every page load goes through presenter.ownerItem with the page counter. The result comes back in onFailItem or onSuccessItem, and delete failures probably come back through onFail. onFailItem calls setEndLoad, decrements page when it is above 1 and shows the message as a toast. onFail shows a toast after LoadingFail. onSuccessItem calls bean.getData() and reads data.getList(). It sets no-more-data when data.getTotalPage() <= page. It then either replaces or appends rows, or shows the empty state. None of these steps writes anything to the log. Once a toast has gone there is no record of which page failed, what the counter was rolled back to, or what totals the server reported. A bad totalPage or a null list makes load-more stop or the empty state appear for no visible reason.

I want to use android.util.Log with a single tag constant, because the platform logger is already on the classpath. The tag field can sit just above onFailItem, since the class already declares fields between methods. In onFailItem I keep the page value before the rollback so that one warning can give both the failed page and the page it falls back to. I also log onFail's message as a warning. In onSuccessItem I add a debug line with the page, data.getTotalPage() and the row count, or "null" when the list is missing. I also log when the no-more-data limit is hit. I do not want to route failures through a new callback or change the toasts. The task is diagnosis only, so every toast, the rollback and the list handling stay exactly as they are.

The missing-data case needs care. The existing comment says the response must carry data, and the next line still dereferences it. I add an error log when data is null, so the crash has a record of the page that caused it. I do not return early, because that would change behaviour: the refresh layout would stay in whatever state the crash leaves it in now. I update the comment so it no longer claims there is no null check, and so it says the check only logs.

Here are two examples. A load-more of page 3 that fails with message m currently leaves page at 2 and shows only the toast. With the new lines it also logs "ownerItem failed for page 3, page is now 2: m". A first-page response with totalPage 0 and an empty list currently sets no-more-data and shows the empty state silently. It now logs "ownerItem page 1 of 0, rows 0" and "no more data after page 1", and the same UI follows. A failed refresh of page 1 logs "page 1, page is now 1", because the rollback never goes below 1.

A test can check that onFailItem still leaves page one lower for pages above 1 and unchanged at 1, with the log line present. It can check that onSuccessItem with a null list still calls the empty state. The toast texts must stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,19 +132,24 @@
         }
     }
 
+    private static final String TAG = "OwnerAuthList";
+
     @Override
     public void onFailItem(String msg) {
         setEndLoad();
+        int failedPage = page;
         // Undoes the load-more increment so the next attempt asks for the same page; for example,
         // a failed load of page 3 leaves page at 2. Page 1 is never decremented.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "ownerItem failed for page " + failedPage + ", page is now " + page + ": " + msg);
         showBaseToast(msg);
     }
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "request failed: " + msg);
         LoadingFail();
         showBaseToast(msg);
     }
@@ -152,10 +158,17 @@
     public void onSuccessItem(OwnerListBean bean) {
         setEndLoad();
         OwnerListBean.DataBean data = bean.getData();
-        // bean.getData() is used without a null check, so the response must carry data.
+        // A missing data object is only logged; the next line still needs it, so the response
+        // must carry data.
+        if (data == null) {
+            Log.e(TAG, "ownerItem returned no data for page " + page);
+        }
         ArrayList<OwnerListBean.DataBean.ListBean> list = data.getList();
+        Log.d(TAG, "ownerItem page " + page + " of " + data.getTotalPage()
+                + ", rows " + (list == null ? "null" : String.valueOf(list.size())));
         // Load-more stops once page reaches the total, or passes it (a total of 0 for no records).
         if(data.getTotalPage() <= page){
+            Log.d(TAG, "no more data after page " + page);
             refresh.setNoMoreData(true);
         }
         if(list!=null){
